The self-service screen shows its six menu entries even when the SSD codes behind them were never loaded, so a retailer can open an entry that has nothing to show. A missing response is only logged, and a server error without a message is silent. Trying again means leaving the screen.

Show the entries only when codes are available. Whenever loading fails, including offline or with an empty answer, tell the user in one dialog that offers a retry, in place of today's separate notices. Codes from an earlier successful load must survive a failed one.

The screen has two jobs that depend on each other: it downloads the codes into `ssdCodes`, and it shows a menu whose entries are views onto those codes. Today `onViewCreated` calls `loadSSDCodes()` and then `loadSelfServices()` straight after it. The comment there admits the consequence: the menu can show before the codes arrive. If the codes never arrive, the menu is still there, and nothing connects the two.

The header says that `MySalesFragment` slices `ssdCodes` by index. With an empty list, an entry can therefore only lead to an empty page or to an index error. Which of the two happens still has to be checked in that fragment, but neither is useful, and this screen is the place that knows whether the codes are there.

The failure handling makes this worse, because it differs from case to case. Offline, the user gets `showNetworkError()`. A null response writes "There is something wrong" to the log and tells the user nothing. A server error shows an alert only if `response.message` is set. None of these paths gives the user a way to ask again from the screen itself.

There is also an ordering fault in the success branch. `ssdCodes.clear()` runs before `ssdCodes.addAll(response.data!!)`. If `data` is null, the `!!` throws after the list is already empty, and the inner catch only logs it. So a malformed answer destroys codes that an earlier visit had loaded correctly.

Take a first visit where the answer is not an error but has `data` equal to null. Under the present lines `ssdCodes` is cleared, the exception is logged, and the menu stays on screen over an empty list. Under the new lines `codes` is null, so the branch that calls `offerRetry(null)` runs. The menu stays empty, and the dialog says that the codes could not be loaded.

Now take a second visit with, say, 40 codes in the list and the same null `data`. Today the 40 codes are lost. With the new order, `clear()` is reached only once `codes` is known to be non-null and non-empty, so the 40 codes remain, the menu built on them remains, and the user can retry or cancel.

For the menu I put the condition inside `loadSelfServices` rather than at its callers. It returns early when `ssdCodes` is empty, so one rule covers both moments at which it is called. In `onViewCreated` it runs first and shows the menu at once if an earlier visit left codes behind. After a successful fetch it runs again and fills the menu, which covers the first visit. The adapter is already created by `initializations()` in both cases.

I considered keeping the menu visible and blocking taps until the codes arrive. That would need the adapter to know about loading state, and its click handling is outside this class. An empty list behind the progress dialog, followed by the entries, is simpler and keeps the decision next to the data it depends on.

For the failure message I want one dialog with a retry button, not an additional button on each existing notice. `showAlert` is called here with a title, a message and an icon, and `showNetworkError` with no arguments, so neither call as it stands carries a retry action. Showing a second dialog on top of them would make the user dismiss two windows for one failure. I therefore use the platform `AlertDialog` directly, with the same title and icon that the server error alert has today. The cost is that the offline notice on this screen no longer has the wording used by `showNetworkError`, which the request accepts by asking for a single dialog.

An empty list from the server needs a decision. At present it is a success and simply leaves `ssdCodes` empty. Since the menu now depends on the list having entries, treating it as success would leave a blank screen without explanation, so it goes down the same path as null `data`. I do not pass `response.message` in that case, because a response that is not an error may well carry a text such as "Success", which would be confusing in a failure dialog. Only the `isError` branch forwards the message, and a missing message there falls back to the general sentence.

The dialog brings a lifecycle concern. It belongs to the activity window, so if the view goes away while the dialog is open, it must go too; otherwise the window leaks and its button could act on a detached fragment. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. The retry handler also checks `isAdded`, since it calls `loadSSDCodes()`, which needs a context. If a retry fails immediately because the device is still offline, a new dialog is created while the old one closes itself, and the field then points to the new one.

Cancelling with no codes loaded leaves the list empty. I accept that: the user has been told why, and opening the screen again starts a new fetch from `onViewCreated`. Sending the user back automatically would be a navigation decision that this class does not make anywhere in the code I am touching. Cancelling with older codes present leaves a working menu, which is the more common benefit of the rule.

The remaining catch around the response handling is empty today, and I make it log the exception as the inner one did. The inner try disappears because there is no longer a `!!` to guard. The `showAlert` and `showNetworkError` imports lose their only uses and go, and `AlertDialog` comes in. The header and the comments about ordering and offline behaviour also have to change, as they would otherwise describe the old sequence.

A test should start with an empty `ssdCodes` and check that the adapter has no entries after each failure: offline, null response, error with and without a message, null `data` and empty `data`. Each should show the dialog, and the error with a message should show that message. A successful retry should then produce the six entries. The same failures starting from a filled list should leave both the list and the menu unchanged, and destroying the view with the dialog open should close it.

@@ -1,12 +1,14 @@
 /*
  * Builds the self-service menu and downloads the SSD codes that MySalesFragment later slices by
- * index. onViewCreated first creates the adapter, then, while attached, starts the network fetch
- * and fills the fixed six-entry menu. The fetch runs in a coroutine behind a progress dialog. It
- * writes into the file-level ssdCodes list only if the fragment is still attached when the
- * response arrives.
+ * index. onViewCreated first creates the adapter, then, while attached, starts the network fetch.
+ * The fixed six-entry menu is filled only when ssdCodes holds codes, either from an earlier visit
+ * or from this fetch. The fetch runs in a coroutine behind a progress dialog. It writes into the
+ * file-level ssdCodes list only if the fragment is still attached when the response arrives. A
+ * failed fetch keeps the codes already loaded and offers the user a retry.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.self_services
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,8 +26,6 @@
 import bd.com.banglalink.retailerapp.utils.MiddleDividerItemDecoration
 import bd.com.banglalink.retailerapp.utils.hideProgressDialog
 import bd.com.banglalink.retailerapp.utils.logE
-import bd.com.banglalink.retailerapp.utils.showAlert
-import bd.com.banglalink.retailerapp.utils.showNetworkError
 import bd.com.banglalink.retailerapp.utils.showProgressDialog
 import kotlinx.coroutines.launch
 import bd.com.banglalink.retailerapp.data.MySales
@@ -39,6 +39,8 @@
     private lateinit var selfServiceAdapter: SelfServicesAdapter
     // Given to the adapter in initializations and refilled in place by loadSelfServices.
     private val selfServices: ArrayList<SelfService> = ArrayList()
+    // The last dialog shown by offerRetry, kept so that onDestroyView can close it.
+    private var retryDialog: AlertDialog? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ActivitySelfServicesBinding
         get() = ActivitySelfServicesBinding::inflate
@@ -55,15 +57,15 @@
         initializations()
         if (isAdded){
 
-            // loadSSDCodes returns at once and fills ssdCodes later, so the menu from
-            // loadSelfServices can show before the codes arrive.
+            // Codes kept from an earlier visit show the menu at once. Without them loadSelfServices
+            // does nothing here, and the menu appears when loadSSDCodes has filled ssdCodes.
+            loadSelfServices()
             loadSSDCodes()
-            loadSelfServices()
         }
 }
 
     private fun loadSSDCodes() {
-        // When offline, only a network error is shown, and ssdCodes keeps whatever an earlier call
+        // When offline, only the retry dialog is shown, and ssdCodes keeps whatever an earlier call
         // loaded.
         if (hasInternet(provider.networkState)) {
             // The request body is built from the session values kept in PreferenceManager.
@@ -89,38 +91,60 @@
                         if (isAdded) {
                             requireContext().hideProgressDialog()
                         }
-                        // A null response is only logged, leaving ssdCodes unchanged.
+                        // Only a response that carries codes replaces the ones in ssdCodes; every
+                        // other outcome leaves them unchanged and offers a retry.
+                        val codes = response?.data
                         if (response == null) {
                             "There is something wrong".logE()
-                        } else if (!response.isError) {
-                            try {
-                                // The list is cleared before addAll, so if data is null the
-                                // exception thrown by !! is caught and ssdCodes is left empty.
-                                ssdCodes.clear()
-                                ssdCodes.addAll(response.data!!)
-                            } catch (e: Exception) {
-                                e.toString().logE()
-                            }
+                            offerRetry(null)
+                        } else if (response.isError) {
+                            offerRetry(response.message)
+                        } else if (codes == null || codes.isEmpty()) {
+                            // The message of a response that is no error would not explain this.
+                            offerRetry(null)
                         } else {
-                            // A server error without a message shows nothing to the user.
-                            response.message?.let {
-                                requireContext().showAlert(
-                                    getString(R.string.self_services),
-                                    it,
-                                    R.drawable.ic_baseline_clear_24
-                                )
-                            }
+                            ssdCodes.clear()
+                            ssdCodes.addAll(codes)
+                            loadSelfServices()
                         }
                     } catch (e: java.lang.Exception) {
+                        e.toString().logE()
                     }
                 }
             }
         } else {
-            requireContext().showNetworkError()
+            offerRetry("No internet connection. Please check your network and try again.")
         }
     }
 
+    // Tells the user that loading failed and lets them start it again. A null message stands for
+    // a failure without an explanation from the server.
+    private fun offerRetry(message: String?) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.self_services)
+            .setIcon(R.drawable.ic_baseline_clear_24)
+            .setMessage(message ?: "The self-service codes could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                if (isAdded) {
+                    loadSSDCodes()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun loadSelfServices() {
+        // Every entry stands for a slice of ssdCodes, so without codes there is nothing to offer.
+        if (ssdCodes.isEmpty()) {
+            return
+        }
         val selfServices = mutableListOf<SelfService>()
         // Ids "1" to "6" are the same strings that MySalesFragment's loadSelfServices checks to
         // choose its slice of ssdCodes.
